The meal-time screen test spells out the same check three times: wait for ten dishes, then compare the first code. The copies already differ, since only one also asserts the size. State that first-page expectation once, so every meal is held to the same check.

Three spots express one idea, that a meal's list is showing page 1. After the pull-down, the code waits for ten codes, asserts the size is 10 and compares the first code with firstCode. Breakfast waits for ten and compares with "101", without the size assertion. Lunch waits for ten codes together with an outer adapter count of 14, then compares with "113". If the page size or the way of recognising page 1 changes, all three need the same care, and they have already drifted apart.

I want one static helper that takes the list and the expected first code, holding the fullest of the three versions: the wait, the size assertion and the first-code assertion. The refresh check is the natural source, as it already works on a list and a firstCode parameter. I could pass the outer count in as well, but only lunch cares about 14, and the other two calls would then need a value they have no present expectation for. So that count stays in the test, next to the comment that explains it, and pageUpAndDown keeps its signature.

The one delicate point is lunch, where a joint condition becomes two consecutive waits. The dish wait has to come first, because the adapter is probably still null before the page loads and the count is read straight from it. Ad rows are left out of the codes, so their arrival should not disturb the ten dishes, and the test later asserts again that lunch has ten. Each wait probably gets its own time allowance, which does not weaken what is required.

With ten dishes starting at "113" and 14 outer rows, lunch passes under both forms. With the same dishes but only 13 outer rows, the single wait today is never satisfied and does not say which half is missing; afterwards the dish check passes and the wait for 14 is the one that stalls. Breakfast with ten codes starting at "101" passes as before, and now has its size asserted too. These are tests themselves, so no further case is needed.

@@ -81,6 +81,14 @@
         pullDown(list);
         // A pull-down refresh replaces the rows with page 1 again, so the count falls back to 10
         // and the first code is page 1's first dish.
+        awaitFirstPage(list, firstCode);
+    }
+
+    /**
+     * Waits until the list shows page 1 of its meal: 10 dishes, the first with the given code.
+     * Ad rows are not counted, so the list may hold more rows than that.
+     */
+    static void awaitFirstPage(DownRefreshList list, String firstCode) throws Exception {
         Await.until(() -> codes(list).size() == 10);
         assertEquals(10, codes(list).size());
         assertEquals(firstCode, codes(list).get(0));
@@ -97,10 +105,10 @@
         // timeType=2 selects pager item 1.
         assertEquals(1, pager.getCurrentItem());
         DownRefreshList lunch = page(act, 1), breakfast = page(act, 0);
+        awaitFirstPage(lunch, "113");
         // Unlike codes, the outer adapter count also includes ad rows and the header and footer
         // views.
-        Await.until(() -> codes(lunch).size() == 10 && lunch.getAdapter().getCount() == 14);
-        assertEquals("113", codes(lunch).get(0));
+        Await.until(() -> lunch.getAdapter().getCount() == 14);
         // 1 + 3 steps over one header view in the wrapper to read row 3 of the wrapped rows, which
         // is an ad.
         assertEquals("2", ((Map<?, ?>) lunch.getAdapter().getItem(1 + 3)).get("isAd"));
@@ -109,8 +117,7 @@
 
         act.findViewById(R.id.time_tab_1).performClick();
         assertEquals(0, pager.getCurrentItem());
-        Await.until(() -> codes(breakfast).size() == 10);
-        assertEquals("101", codes(breakfast).get(0));
+        awaitFirstPage(breakfast, "101");
         // Loading breakfast leaves lunch's ten dishes as they were.
         assertEquals(10, codes(lunch).size());
         pageUpAndDown(breakfast, "101");
